Loading on the moment detail screen is fragile once the first page is showing. If a comment page is still loading when the user refreshes, its late answer is treated as page 1: its comments replace the list, or its failure closes the screen. A failed pull-to-refresh also closes a moment that was displayed correctly, and a successful one sends the reader back to the first photo even when the photos are the same.

Refreshing and loading more should never mix up pages or discard good content. Only a failed initial load should still close the screen.

The root of the problem is that pageIndex does two jobs. The load-status listener writes it before calling initData, and the response handler in initData reads it again when the answer arrives. Between those two moments the listener can run again, so the handler may see a page number that does not belong to the response it is holding. These decisions in the handler hang on that number: whether to rebuild the header, whether to call setDynamic or addAll, and whether to close the activity.

Take a reader who has three comment pages and scrolls for more. The listener raises pageIndex from 3 to 4 and sends a request for page 4. Before it returns, the reader pulls to refresh, so pageIndex becomes 1 and a second request goes out. If page 4 arrives first and succeeds, the handler sees pageIndex == 1 and calls setDynamic with page 4's data, so page 4's comments stand where page 1's should be. If page 4 fails instead, the same check calls finishAfterTransition, and the screen closes because of a request that the refresh had already made irrelevant.

The opposite order is wrong too. If load-more fires while a refresh is pending, pageIndex goes from 1 to 2, and the page 1 response is then passed to addAll, which appends the first page to the old list. Whether the list widget really allows both operations to overlap still has to be checked, but nothing in the listener or in initData prevents it, and correctness here should not depend on the widget's habits.

The second weakness exists without any overlap. A failure with pageIndex == 1 always sets RESULT_OK and finishes. That makes sense when the screen has just opened and has nothing to show. It makes no sense for a refresh, because one failed request then throws away a moment and comments that were displayed perfectly well. The handler cannot tell the two cases apart, since both are simply page 1.

I want each response to carry its own page number, so a new function, loadPage, takes the page as a parameter and its callback uses that parameter. pageIndex then gets a single meaning: the last page that loaded successfully, with 0 before any has. It is written only on success, so the rollback after a failure disappears. The value 0 also answers the question about closing the screen, because a failure closes it only while pageIndex is still 0.

The page number alone does not solve overlapping requests, because a late page 4 would still be appended after a refresh had reset the list to page 1. For that I keep the outstanding request in activeRequest as a small PageRequest object and compare by identity in the callback. A response whose request is no longer the active one is dropped entirely, including its load status. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, and only identity distinguishes them.

Load-more during a pending page 1 needs a rule of its own. If the newest request always won, a load-more would silently cancel the refresh that the user asked for. So loadNextPage returns without sending anything while page 1 is outstanding. The list does not stay stuck in its loading state, because the page 1 response sets the load status whether it succeeds or fails. This also covers a load-more that arrives during the initial load. A refresh, by contrast, always goes through and replaces whatever was pending.

With the new lines the first example works out differently. pageIndex stays at 3 while page 4 is loading, and the refresh makes its own request the active one. Page 4's answer, good or bad, no longer matches activeRequest and does nothing. When page 1 succeeds, setDynamic receives page 1's data and pageIndex becomes 1, so the next load-more asks for page 2. If page 1 fails, pageIndex is still 3, the old comments remain, the status becomes STATUS_LOAD_FAILED, and the next load-more asks for page 4.

The photos need care as well. Every successful page 1 response currently clears photoList, rebuilds the dots and calls setCurrentItem(0, false), so someone looking at the third of three photos is thrown back to the first by a refresh that changed nothing. I compare the incoming photos with photoList and leave the pager and the indicator alone when they are equal. In that example the pager stays on index 2 and photoPosition stays 2, so the checked dot still matches. The comparison is on the strings, so if the server returns a different address for the same picture, the pager is rebuilt and starts again from the first photo, as it does now.

When the photos do differ, there is a related gap in the pager adapter. It does not override getItemPosition, and the default in PagerAdapter reports every existing page as unchanged. After notifyDataSetChanged, the pager can therefore keep an ImageView that was filled from the old list. Returning POSITION_NONE makes it recreate its pages from photoList. That is normally a wasteful answer, but since I notify only when the photos have really changed, the cost falls exactly where it is needed.

The order inside the photo rebuild must stay as it is: dots first, then notifyDataSetChanged, then the jump to item 0. If the pager moves its current item because the new list is shorter, onPageSelected can run during the notification, and it looks up dots by index. The indicator therefore has to hold one dot per new photo, and photoPosition has to be 0, before the adapter is notified.

I split the large handler along these lines, with one function for success, one for failure, one for the header and two for the photos and their dots. An empty comment page still counts as loaded, still moves pageIndex forward and still gives STATUS_NO_MORE_DATA, as it does today. The request keeps its path and its two parameters. Other screens open MomentDetailActivity by its class, so its name and the "id" and "backTo" extras stay untouched, and a failed initial load still reports RESULT_OK in case one of them relies on it.

One consequence deserves to be stated openly. If the author deletes the moment while someone else is reading it, a refresh probably fails, and the reader now keeps a stale copy where the screen used to close. I accept that, because the handler checks only for NO_ERROR and cannot separate a deleted moment from a dropped connection. Losing readable content on every network failure is the worse outcome.

A test should hold responses back and release them in a chosen order. It should pin down that a page 4 response arriving after a refresh has started changes neither the comments nor the load status, and that a load-more during a pending refresh sends no request. It should also check that a failed refresh leaves the activity open with the next load-more asking for the page after the last good one, while a failed first load still finishes with RESULT_OK. For the photos, one case with an identical list should keep the current index, and one with a changed list should show new images with the first dot checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one moment: a photo pager with a dot indicator, the author header and a paged comment
- * list, and lets the user post comments or delete the moment. initData requests "dynamic/view"
- * with momentId and pageIndex. Page 1 rebuilds the header, photos, indicator and comment list, and
- * later pages append comments. The load-status listener and initData share pageIndex, and a failed
- * later page rolls it back. The collapsing app bar's offset sets the action bar's background alpha
+ * list, and lets the user post comments or delete the moment. loadPage requests "dynamic/view" with
+ * momentId and a page number. Page 1 rebinds the header and the comment list and, if the photos
+ * differ, the pager and indicator; later pages append comments. Each response is handled as the
+ * page it was requested for, pageIndex moves only on success, and a response whose request has been
+ * replaced is dropped. The collapsing app bar's offset sets the action bar's background alpha
  * and decides when pull-to-refresh is allowed.
  */
 package com.solrorel.vshow.modules.dynamic
@@ -46,6 +47,15 @@
 import kotlin.math.abs
 
 class MomentDetailActivity : RootActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One "dynamic/view" call. Compared by identity, because two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
     private lateinit var pagerAdapter: PagerAdapter
     /**
      * Read from the "id" extra, empty if absent, and sent with the view, comment and delete
@@ -59,17 +69,22 @@
     private var backTo = ""
     /**
      * Index of the dot currently drawn as checked, so onPageSelected knows which one to uncheck;
-     * reset to 0 on every page-1 load.
+     * reset to 0 whenever the indicator is rebuilt.
      */
     private var photoPosition = 0
     var moment: Dynamic? = null
     lateinit var commentAdapter: MomentCommentAdapter
     /**
-     * Starts at 1; raised before a load-more request and lowered again if that request fails.
-     */
-    private var pageIndex = 1
-    /**
-     * Backs the photo pager; cleared and refilled only when page 1 loads.
+     * The last page that loaded successfully, or 0 before any page has.
+     */
+    private var pageIndex = 0
+    /**
+     * The request whose response is still awaited, or null if there is none. The response to any
+     * other request is out of date and is dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Backs the photo pager; refilled only when page 1 brings photos that differ from these.
      */
     private val photoList = ArrayList<String>()
 
@@ -82,11 +97,11 @@
 
         actionBarLayout.setPadding(0, ScreenUtil.statusBarHeight, 0, 0)
 
-        // initView must run before initData, because the response handler uses the lateinit
+        // initView must run before loadPage, because the response handler uses the lateinit
         // pagerAdapter and commentAdapter.
         initView()
         initCoordinatorLayout()
-        initData()
+        loadPage(FIRST_PAGE)
     }
 
     /**
@@ -135,6 +150,12 @@
                 return view === obj
             }
 
+            override fun getItemPosition(obj: Any): Int {
+                // The adapter is notified only when the photos have changed, so every existing page
+                // has to be created again.
+                return PagerAdapter.POSITION_NONE
+            }
+
             override fun getCount(): Int {
                 return photoList.size
             }
@@ -165,7 +186,7 @@
         momentDetailViewpager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Assumes the indicator holds one dot per photo, as built in initData.
+                // Assumes the indicator holds one dot per photo, as built in rebuildIndicator.
                 momentDetailIndicator.getChildAt(photoPosition).setBackgroundResource(R.drawable.icon_dot_unchecked)
                 momentDetailIndicator.getChildAt(position).setBackgroundResource(R.drawable.icon_dot_checked)
                 photoPosition = position
@@ -173,15 +194,13 @@
         })
         // Off at start; onRangeChanged turns it on only while the app bar is fully expanded.
         momentCommentList.setEnablePullToRefresh(false)
-        // A refresh restarts at page 1 and load-more advances one page; both re-run the same
-        // request.
+        // A refresh asks for page 1 again and load-more asks for the page after the last loaded
+        // one; pageIndex itself changes only when a response succeeds.
         momentCommentList.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                pageIndex = 1
-                initData()
+                loadPage(FIRST_PAGE)
             } else if (it == LoadStatus.STATUS_LOADING_MORE) {
-                pageIndex += 1
-                initData()
+                loadNextPage()
             }
         }
         commentAdapter = MomentCommentAdapter(this)
@@ -285,70 +304,111 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Loads the page after the last loaded one. While page 1 is awaited nothing is sent, so a
+     * load-more never cancels a refresh; the page 1 response then ends the list's loading state.
+     */
+    private fun loadNextPage() {
+        if (activeRequest?.page == FIRST_PAGE) {
+            return
+        }
+        loadPage(pageIndex + 1)
+    }
+
+    /**
+     * Requests one page and takes the place of any request that is still awaited.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         post("dynamic/view")
             .addParam("id", momentId)
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .start(DynamicDetail::class.java) {
-                // Stays normal unless the page has no comments (no more data) or the request fails
-                // (load failed).
-                var status = LoadStatus.STATUS_NORMAL
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    moment = it.data
-                    if (it.data.comment_list.isNullOrEmpty()) {
-                        status = LoadStatus.STATUS_NO_MORE_DATA
+                // A replaced request must not touch the screen; the newer one sets the load status.
+                if (activeRequest === request) {
+                    activeRequest = null
+                    if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                        onPageLoaded(page, it.data)
+                    } else {
+                        onPageFailed()
                     }
-                    // The header, photos and indicator are rebuilt only for page 1.
-                    if (pageIndex == 1) {
-                        ImageLoader.displayImage(this, it.data.created_by_user.avatar, momentDetailAvatar, 168, 168)
-                        momentDetailNickname.text = it.data.created_by_user.nickname
-                        // The delete button shows only when the author's uid equals the uid stored
-                        // in PreferencesManager.
-                        momentDetailDelete.visibility = if (it.data.created_by_user.uid == PreferencesManager.uid) View.VISIBLE else View.GONE
-                        photoList.clear()
-                        photoList.addAll(it.data.photo_list)
-                        momentDetailIndicator.removeAllViews()
-                        photoPosition = 0
-                        // One 4dp dot per photo, with the first one checked and a 4dp left margin
-                        // on all later dots, e.g. three photos give margins of 0, 4 and 4 dp.
-                        for (i in 0 until photoList.size) {
-                            val dot = View(this)
-                            if (i == 0) {
-                                dot.setBackgroundResource(R.drawable.icon_dot_checked)
-                            } else {
-                                dot.setBackgroundResource(R.drawable.icon_dot_unchecked)
-                            }
-                            val layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(4), ScreenUtil.dp2px(4))
-                            if (i != 0) {
-                                layoutParams.leftMargin = ScreenUtil.dp2px(4)
-                            }
-                            momentDetailIndicator.addView(dot, layoutParams)
-                        }
-                        // After the data change the pager jumps to item 0 without animation, in
-                        // step with photoPosition being reset to 0.
-                        pagerAdapter.notifyDataSetChanged()
-                        momentDetailViewpager.setCurrentItem(0, false)
-                        // setDynamic replaces the adapter's content for page 1, while addAll
-                        // appends for later pages.
-                        commentAdapter.setDynamic(it.data)
-                    } else {
-                        commentAdapter.addAll(it.data)
-                    }
-                } else {
-                    status = LoadStatus.STATUS_LOAD_FAILED
-                    // A failed first page closes the activity, still reporting RESULT_OK.
-                    if (pageIndex == 1) {
-                        setResult(Activity.RESULT_OK)
-                        finishAfterTransition()
-                    }
-                    // Rolling back lets the next load-more ask for the same page again.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                    }
-                }
-                // Applied in every outcome, so the list leaves its loading state.
-                momentCommentList.setLoadStatus(status)
-            }
+                }
+            }
+    }
+
+    private fun onPageLoaded(page: Int, detail: DynamicDetail) {
+        pageIndex = page
+        moment = detail
+        // setDynamic replaces the adapter's content for page 1, while addAll appends for later
+        // pages.
+        if (page == FIRST_PAGE) {
+            showHeader(detail)
+            showPhotos(detail)
+            commentAdapter.setDynamic(detail)
+        } else {
+            commentAdapter.addAll(detail)
+        }
+        // A page without comments means that the end of the list has been reached.
+        val status = if (detail.comment_list.isNullOrEmpty()) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
+        momentCommentList.setLoadStatus(status)
+    }
+
+    /**
+     * Closes the activity only if nothing has loaded yet, still reporting RESULT_OK. Otherwise the
+     * content stays, and since pageIndex is unchanged the next load-more continues after it.
+     */
+    private fun onPageFailed() {
+        if (pageIndex == 0) {
+            setResult(Activity.RESULT_OK)
+            finishAfterTransition()
+        }
+        momentCommentList.setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
+    }
+
+    private fun showHeader(detail: DynamicDetail) {
+        ImageLoader.displayImage(this, detail.created_by_user.avatar, momentDetailAvatar, 168, 168)
+        momentDetailNickname.text = detail.created_by_user.nickname
+        // The delete button shows only when the author's uid equals the uid stored in
+        // PreferencesManager.
+        momentDetailDelete.visibility = if (detail.created_by_user.uid == PreferencesManager.uid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the pager on its current photo if the photos are the same as before; otherwise
+     * rebuilds the pager and the indicator and starts at the first photo.
+     */
+    private fun showPhotos(detail: DynamicDetail) {
+        val photos = ArrayList<String>()
+        photos.addAll(detail.photo_list)
+        if (photos == photoList) {
+            return
+        }
+        photoList.clear()
+        photoList.addAll(photos)
+        // The dots must exist before the adapter is notified, because the pager may call
+        // onPageSelected while it handles the change.
+        rebuildIndicator()
+        pagerAdapter.notifyDataSetChanged()
+        momentDetailViewpager.setCurrentItem(0, false)
+    }
+
+    private fun rebuildIndicator() {
+        momentDetailIndicator.removeAllViews()
+        photoPosition = 0
+        // One 4dp dot per photo, with the first one checked and a 4dp left margin on all later
+        // dots, e.g. three photos give margins of 0, 4 and 4 dp.
+        for (i in 0 until photoList.size) {
+            val dot = View(this)
+            val layoutParams = LinearLayout.LayoutParams(ScreenUtil.dp2px(4), ScreenUtil.dp2px(4))
+            if (i == 0) {
+                dot.setBackgroundResource(R.drawable.icon_dot_checked)
+            } else {
+                dot.setBackgroundResource(R.drawable.icon_dot_unchecked)
+                layoutParams.leftMargin = ScreenUtil.dp2px(4)
+            }
+            momentDetailIndicator.addView(dot, layoutParams)
+        }
     }
 
     /**
